Profile image uploads always declare their file part as image/jpeg, whatever the file actually holds. When a user picks a PNG, GIF, WebP or BMP picture, the server is told it is a JPEG, so it may decode or store it wrongly, or reject it. The upload should name the image type that matches the file's contents. Files that cannot be recognised, including empty ones, should still be sent as image/jpeg, so nothing changes for them or for ordinary JPEG photos. Nothing else in the request should change.

Today the body for the profile upload is built inside the anonymous NetworkEngine.Body, on the worker thread. The get method writes two simple fields, userSysId and authToken. It then writes the header of the file part, reads the whole file with NetworkEngine.readAll and appends the bytes. The header of that part ends with a fixed "Content-Type: image/jpeg" line. Nothing in the class looks at filePath or at the bytes before choosing that type, so the declared type is right only when the user happens to pick a JPEG.

The settings screen is the only place that builds an AsyncSendImage. It passes a path to whatever picture the user chose, and nothing stops that from being a PNG screenshot, a GIF or a WebP. A server that trusts the part's Content-Type gets a wrong label for all of those. The fix belongs in this class, because this is where the part header is written and where the file bytes are already in hand.

I could guess the type from the file name's extension, since file.getName() is already used for the filename parameter. But names from pickers and caches often carry no extension or the wrong one. The bytes are a better source. The common image formats all begin with short, fixed signatures, and the whole file is already loaded into memory. Checking a handful of leading bytes costs nothing extra. So I read the file first, keep the bytes in a local, derive the type from them, and only then write the part header. The same array is then written into the body.

Reading the file before writing the header changes the order of work inside get(), but not the outcome. A missing or unreadable file still throws IOException from the FileInputStream or from readAll. That still happens inside get(), so send still catches it and reports it the same way. The comment above that block stays true. The body.write(byte[]) call declares IOException just as before, and get() already throws it.

For the signatures I keep small int arrays as private constants next to BOUNDARY, holding the byte values written as hex. JPEG is FF D8 FF. PNG is the eight-byte 89 50 4E 47 0D 0A 1A 0A. GIF is "GIF8", which covers both GIF87a and GIF89a. BMP is "BM". WebP is "RIFF" at offset 0 together with "WEBP" at offset 8, because a RIFF header alone could also be a WAV or AVI file. Keeping them as ints avoids sign trouble with byte literals above 0x7F. The comparison masks each data byte with 0xFF before comparing. A private startsWith helper takes an offset, so the WebP check can look at byte 8. It returns false when the array is shorter than offset plus signature length, so short or empty files never index out of range.

The fallback matters for keeping today's behaviour. Anything that matches no signature gets DEFAULT_IMAGE_TYPE, which is "image/jpeg". That covers an empty file, a truncated download, or a format I do not list, such as HEIC. All of these produce exactly the bytes they produce today. I deliberately do not fall back to application/octet-stream. That would change what the server receives for files it currently accepts. JPEG files also come out unchanged, since their signature maps to image/jpeg.

Two examples make the difference concrete. A PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A currently produces a part header ending in "Content-Type: image/jpeg". With the new lines, contentType returns "image/png" and the header says "Content-Type: image/png", with the same filename and the same bytes after the blank line. A JPEG starting FF D8 FF E0 gives "Content-Type: image/jpeg" both before and after. So does a two-byte file containing 00 00, because it matches nothing and falls back.

Some edge cases need care. A file of exactly eight bytes beginning with "RIFF" is not treated as WebP, because the second signature needs twelve bytes. The startsWith length check returns false for it. A file that is just "BM" is labelled image/bmp. That is consistent with the signature rule, and such a file is broken anyway. The boundary, the other two fields, the filename parameter and the closing delimiter are untouched. Only the value on the part's Content-Type line can differ, and only for recognised non-JPEG images. The request's own Content-Type, built in execute from BOUNDARY, stays as it is.

Other than the new constants and helpers, two comments need updating. The file's opening comment and the class Javadoc both describe what is sent, so each gains a sentence saying the file part's type follows the file's leading bytes and defaults to JPEG. The inner comment in get() about running on the worker thread is still accurate. The constructor, execute and the unused url parameter keep their shapes, so the settings screen compiles and behaves as before.

A test should pin the type chosen for each signature: JPEG, PNG, GIF87a, GIF89a, WebP and BMP. It should also cover a RIFF file that is not WebP, an empty file, a file shorter than the longest signature, and an unknown format. For the last four, the expected type is image/jpeg. Since contentType is private, the natural route is to capture the Body that send receives and inspect the Content-Type line in the returned bytes. Whether NetworkEngine offers a seam for that probably still has to be checked.

@@ -2,7 +2,8 @@
  * Packs the signed-in user's id and token and one image file into a multipart/form-data body, then
  * hands it to NetworkEngine.send, which does the HTTP work on a background thread and reports to
  * the callback on the main thread. The credentials are read when execute is called, but the file
- * is read only later, when send asks the body for its bytes.
+ * is read only later, when send asks the body for its bytes. The file part's Content-Type is taken
+ * from the file's first bytes, falling back to JPEG when they match no known image format.
  */
 package com.melvodor.async;
 
@@ -21,7 +22,8 @@
  * Uploads the profile image at filePath as multipart/form-data (parts userSysId, authToken and
  * file) to the configured server's uploadProfileImage endpoint; the reply goes to callback like a
  * {@link NetworkEngine} reply. The url given by the caller is the original service's upload
- * address and is not contacted.
+ * address and is not contacted. The file part is labelled image/jpeg, image/png, image/gif,
+ * image/webp or image/bmp according to its contents, and image/jpeg when none of them match.
  */
 public class AsyncSendImage {
 
@@ -30,6 +32,19 @@
      * "--"; the same text goes into the Content-Type header, so the two must match.
      */
     private static final String BOUNDARY = "----MelvodorImageBoundary";
+
+    /** Sent for files whose first bytes match none of the known image signatures. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /** "GIF8", shared by GIF87a and GIF89a. */
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    /** "RIFF" at offset 0 and "WEBP" at offset 8 together mark a WebP file. */
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    /** "BM". */
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
 
     private final Context context;
     private final ParserCallbackInterface callback;
@@ -64,11 +79,14 @@
                         // throws IOException, which send catches and reports through
                         // onConnectionTimeout.
                         File file = new File(filePath);
+                        // The bytes are read before the part header so that its Content-Type can
+                        // follow the file's contents.
+                        byte[] image = NetworkEngine.readAll(new FileInputStream(file));
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         write(body, field("userSysId", String.valueOf(userSysId)) + field("authToken", authToken)
                                 + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-                                + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                        body.write(NetworkEngine.readAll(new FileInputStream(file)));
+                                + "\"\r\nContent-Type: " + contentType(image) + "\r\n\r\n");
+                        body.write(image);
                         write(body, "\r\n--" + BOUNDARY + "--\r\n");
                         return body.toByteArray();
                     }
@@ -84,6 +102,30 @@
     }
 
     /**
+     * Names the image type from the first bytes of data: JPEG, PNG, GIF, WebP or BMP. Anything else,
+     * including an empty or truncated file, gets DEFAULT_IMAGE_TYPE, so such files are labelled as
+     * JPEG.
+     */
+    private static String contentType(byte[] data) {
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(data, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
      * The three-argument write of ByteArrayOutputStream declares no IOException, so this helper
      * needs no throws clause.
      */
@@ -91,4 +133,20 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * True when data holds the signature's byte values starting at offset; false when data is too
+     * short to hold them.
+     */
+    private static boolean startsWith(byte[] data, int offset, int[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
